A background image with a `srcid` expression reloads its image and restarts the 300 ms cross-fade on every change of that value. This happens even when the value only moves within the same whole number, such as 2.3 to 2.7, and the file path does not change. The image then visibly dims and recovers for no reason. A `srcid` change should only reload when the resulting path actually differs.

Today `onExpressionChange` handles a "srcid" notification by calling `onStringExpressionChange(src)` whenever `src` is non-empty. It does not check whether anything relevant changed. `onStringExpressionChange` truncates the srcid value with `(int)srcIdExpression.getValue()` before building the suffix, so any fractional movement inside one integer produces the same `srcPath`. Even so, it calls `loadWidgetBitmap` again and sets `fadeState = FADE_TRANS_NONE`. The next `onDraw` moves `currentBitmap` into `previousBitmap` and takes the handle's bitmap as the new current one. It then runs the cross-fade, which draws the old layer at `255 - fadeAlpha` and the new one at `fadeAlpha`. Two layers at partial alpha, both drawn over the background, do not add up to an opaque picture. Even when both layers are probably the very same image, the element turns partly see-through around the middle of the fade. For srcid values driven by something continuous, this can repeat many times a second.

The cause is that the srcid path has no memory of which integer it last put into the path. I want to remember that integer and skip the rebuild when the new truncated value matches it. A broader fix would be to compare `srcPath` with `previousSrcPath` inside `onStringExpressionChange` and skip the load there. But that method also serves plain `src` updates, and a repeated identical `src` may be meant to refresh the image. `getForceLoad()` suggests reloading on demand is a real use. Limiting the check to srcid notifications keeps every `src`, `srcFormat` and `srcExp` update behaving exactly as now.

The remembered value, `appliedSrcId`, is set in `onStringExpressionChange` only after the substring call succeeds. If there is no dot, `index` is -1 and the substring throws. In that case the field stays as it was, and a later srcid change still tries again. It starts at `Integer.MIN_VALUE`, so the first srcid notification always builds the path. In `onExpressionChange` the comparison reads `srcIdExpression.getValue()` rather than the float argument. That is the same source the path builder truncates, so the two can never disagree. When `src` is empty nothing is applied, so the early return cannot hide a later real change. A change to `src` itself still goes straight through `onStringExpressionChange` and rebuilds with whatever integer is current.

Two examples, with `src` "bg.png". Moving srcid from 2.3 to 2.7 currently rebuilds "bg_2.png", loads a new handle and starts a fade whose midpoint draws the layers at 128 and 127. With the new check, `onExpressionChange` returns at once, with no load, no invalidate and no fade. Moving from 2.7 to 3.0 gives a truncated 3, which differs from the applied 2. The path becomes "bg_3.png" and the cross-fade runs as before. A test should cover both cases: a fractional change inside one integer triggers no load, and a change across an integer boundary does. It should also check that a failed build (a src with no dot) does not block the next srcid change.

Nothing outside these two places needs to change. The `input_data/` handle update only runs when the path differs, so skipping an unchanged path loses nothing there.

@@ -235,13 +235,22 @@
         }
     }
     
+    /**
+     * The integer suffix last placed into srcPath. MIN_VALUE means no suffix has been applied yet.
+     */
+    private int appliedSrcId = Integer.MIN_VALUE;
+    
     @Override
     public void onExpressionChange(String name, float value) {
         if (name == null)
             return;
         // A srcid change re-runs the path build from the last unsuffixed src. For example,
-        // "bg.png" with srcid 3 becomes "bg_3.png".
+        // "bg.png" with srcid 3 becomes "bg_3.png". Only the integer part reaches the path, so a
+        // change from 2.3 to 2.7 keeps "_2" and is skipped instead of reloading and fading.
         if ("srcid".equals(name)) {
+            if (srcIdExpression != null && (int)srcIdExpression.getValue() == appliedSrcId) {
+                return;
+            }
             if (!TextUtils.isEmpty(src)) {
                 onStringExpressionChange(src);
             }
@@ -271,7 +280,11 @@
                     index = srcPath.lastIndexOf('.');
                 }
                 // The srcid value is truncated to an int, so 2.7 adds "_2".
-                srcPath = srcPath.substring(0, index) + "_" + (int)srcIdExpression.getValue() + srcPath.substring(index);
+                int srcId = (int)srcIdExpression.getValue();
+                srcPath = srcPath.substring(0, index) + "_" + srcId + srcPath.substring(index);
+                // Remembered only once the suffix is in place, so a failed build never blocks a
+                // later srcid change.
+                appliedSrcId = srcId;
             }
         } catch (Throwable e) {
             // If there is no dot, index is -1 and substring throws. The error is logged and
